Time is meant to always hold a valid time of day, but the setters store whatever they are given. Once a field is out of range, plus and minus (which correct only one day's overflow), the comparisons and both formatters give wrong results. The class also cannot answer the questions a recirculation schedule needs: how far ahead one time lies, and whether a time falls inside an on/off window that crosses midnight. It cannot read back the compact HHMM text it writes either. Every instance should stay in range, and those operations should be provided.

Today the constructor is the only place that normalizes. It carries whole hours out of the minute with integer division and fixes the negative remainder that Java's truncating division leaves. It then wraps the hour with a modulus and a single correction. setHour and setMin just assign. So setHour(50) leaves an hour of 50, and from then on nothing in the class behaves.

plus adds the minutes and carries at most one hour. It then adds the other hour and subtracts 24 once, if the sum is above 23. minus mirrors that. Both are correct only for operands already in range, as their javadoc admits. An hour of 50 plus 01:00 becomes 51, which is above 23, so 24 comes off once and the result is 27, still not a time of day. toString would then print "15:MM PM" and to24HourString "27MM". So the setters are the real hole, and plus and minus amplify it.

The second gap is about what this class is for. A recirculation timer has an on time and an off time, and windows such as 22:00 to 06:00 are ordinary. The class only offers linear ordering: greaterThan, lessThan and compareTo, by hour and then minute. A caller that asks "on <= now < off" gets false for 23:00 in that window, because 23:00 is not less than 06:00. Every caller would have to reinvent the wrap-around logic. The question "how many minutes until the pump switches" has the same problem, since minus gives a Time rather than a count. The program already writes records through to24HourString and reads them back by slicing substrings and handing the numbers to the constructor. That constructor silently wraps a bad field such as "2460" into 01:00 of the next day, which is wrong for stored data.

The simplest way to make all of this consistent is to treat a time as a count of minutes since midnight, with a single place that wraps such a count into one day. I'll add a private setMinuteOfDay(long) that reduces the count with % and adds one day if the remainder is negative. That is the same correction idiom the file already uses, and it avoids depending on Math.floorMod, which may not exist on every platform this code targets. It then splits the count back into hour and minute. The constructor becomes a single call with hour * 60 + min. I compute that in long so that extreme arguments cannot overflow before wrapping. The old code could overflow at hour += min/60 for values near Integer.MAX_VALUE.

Is the constructor's behaviour unchanged for ordinary input? The old sequence is a floor-mod of the total minutes by 60, followed by a floor-mod of the hour by 24. Together that is a floor-mod of the total by 1440. So (1, 130) is still 190 minutes, which is 03:10. (0, -5) is still -5, which wraps to 1435, which is 23:55. The comment's example (0, -30) still gives 23:30, and I'll rewrite that comment to describe the new mechanism rather than the division-and-borrow steps.

The setters then route through the same helper. setHour keeps the current minute and wraps the hour, so setHour(25) gives 01:MM and setHour(-1) gives 23:MM. setMin carries and borrows whole hours the way the constructor does, so 10:00 with setMin(75) becomes 11:15. For in-range arguments both setters store exactly what they stored before, so callers that use them correctly see no difference. Only out-of-range input now lands on a valid time instead of a broken one. I'll document that on each setter, because it is a visible change in behaviour.

With every instance guaranteed in range, plus and minus can become a sum or difference of minute counts passed through the helper. They keep mutating this and returning it, because the header comment and existing callers depend on the fluent in-place style. I'm not switching them to return fresh objects. That would be cleaner in isolation, but it would silently change the meaning of every chained call. For in-range operands the results match the old carry and borrow code. 01:10 minus 02:30 is 70 - 150 = -80, which wraps to 1360, which is 22:40. That is what the old code produced by borrowing an hour, going to 00:40, then subtracting 2 hours and adding 24. 23:50 plus 00:20 is 1450, which wraps to 10, which is 00:10. The difference is that an operand that somehow carried extra days no longer leaves a residue. Since the setters now normalize, that cannot arise anyway.

For the schedule I'll add three small operations. The first, getMinuteOfDay, exposes the count from 0 to 1439. The second, plusMinutes(int), shifts by a signed number of minutes in place. Callers usually have a duration rather than a Time for "run for 20 minutes", and building Time(0, 20) just to add it is awkward. It also cannot express a negative shift without relying on the constructor's wrap. The third, minutesUntil(Time), gives the forward distance from this to that, from 0 to 1439, and changes neither instance. 22:00 until 06:00 is 360 - 1320 = -960, plus 1440, which is 480. 06:00 until 22:00 is 960. The raw difference lies between -1439 and 1439, so a single negative correction is enough.

isWithin(start, end) is then just a comparison of two forward distances from start. It asks whether the distance to this time is less than the distance to end. That makes the window half-open: it includes start and excludes end. This fits a switch that turns on at the on time and off at the off time. 23:00 in 22:00–06:00 gives 60 < 480, so it is inside. 06:00 gives 480 < 480, so it is outside. 22:00 gives 0 < 480, so it is inside. One edge I have to decide is a window whose start equals its end. It could mean "always" or "never". With this formula it is empty, because nothing is less than zero. That is the safer reading for a pump, so I'll state it in the javadoc rather than special-case it.

I considered rewriting greaterThan, lessThan and compareTo in terms of minute counts too. They are already correct on in-range fields, and the new invariant only makes them more trustworthy. Changing them would be churn with no behavioural payoff, so they stay as they are. The same goes for toString and to24HourString. Their branches assume a 0–23 hour, and that assumption now always holds.

For reading stored text I'll add a static parse(String) as the inverse of to24HourString. It deliberately does not wrap. Stored records should be rejected if they are corrupt rather than reinterpreted. It requires exactly four characters, each between '0' and '9'. I check that by character range rather than with Character.isDigit, which would accept non-ASCII digits that Integer.parseInt also accepts. It then requires the hour to be at most 23 and the minute at most 59. Anything else throws IllegalArgumentException with the offending text, and null is handled by the same check. "0705" gives 07:05. "2460" and "7:05" both throw. The existing record reader keeps its own substring parsing for now. Whether it should switch to parse is probably worth a look later, but this class doesn't need that.

The file header describes the class's contract, so it has to change. It currently says only the constructor normalizes and mentions only the carry-or-borrow arithmetic. I'll say that the setters normalize too and that no instance holds an out-of-range field. I'll list plusMinutes next to plus and minus as in-place operations, explain the forward, midnight-crossing measure, and mention that parse reads the compact text back. The minus and plus javadocs get updated examples that match the new implementation.

Tests should pin down several things. The existing constructor, plus, minus, compareTo and toString cases must stay green unchanged. Beyond those, setHour(25) should give 01:MM, setMin(75) on 10:00 should give 11:15, and setHour(-1) should give 23:MM. plusMinutes(-20) on 00:10 should give 23:50. minutesUntil should give 480 and 960 for the 22:00/06:00 pair and 0 for equal times. isWithin should cover 23:00, 22:00 and 06:00 against 22:00–06:00, plus a non-wrapping window and an empty one. parse should round-trip to24HourString for a few values and reject "2460", "0760", "705", "07:5" and null.

@@ -1,9 +1,11 @@
 /*
  * Holds a time of day as an hour from 0 to 23 and a minute from 0 to 59, wrapping out-of-range
- * input around the 24-hour clock. The constructor normalizes its arguments, while plus and minus
- * change this instance in place with a carry or borrow and return it, so a caller that needs the
- * old value must copy it first. The comparisons order by hour, then minute, and two formatters
- * give 12-hour and compact 24-hour text.
+ * input around the 24-hour clock. The constructor and both setters normalize their arguments, so
+ * no instance ever holds an out-of-range field. plus, minus and plusMinutes change this instance
+ * in place around the clock and return it, so a caller that needs the old value must copy it
+ * first. minutesUntil and isWithin measure forward around the clock, so a window such as 22:00 to
+ * 06:00 that crosses midnight works as expected. The comparisons order by hour, then minute, two
+ * formatters give 12-hour and compact 24-hour text, and parse reads the compact text back.
  */
 package com.valnorex.smartrecirculationcontrol;
 
@@ -12,91 +14,114 @@
  * Supports 24-Hour time with hour going from 0-23 and min going from 0-59
  */
 public class Time {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int hour;
     private int min;
     public Time(int hour, int min)
     {
-        this.hour = hour;
-        this.min = min;
-        // Integer division carries whole hours, but Java truncates toward zero, so negative
-        // minutes leave a negative remainder that is fixed below; for example (0, -30) gives min
-        // -30, then 30 with hour -1, which wraps to 23.
-        this.hour += this.min/60;
-        this.min = this.min%60;
-        if(this.min < 0)
-        {
-            this.min += 60;
-            this.hour--;
-        }
-
-        this.hour = this.hour%24;
-        if(this.hour < 0)
-        {
-            this.hour += 24;
-        }
+        // The arguments are reduced to minutes since midnight and wrapped into one day, so
+        // negative input borrows correctly; for example (0, -30) is -30 minutes, which wraps
+        // to 23:30. The sum is taken as a long so extreme arguments cannot overflow first.
+        setMinuteOfDay((long) hour * 60 + min);
+    }
+
+    /**
+     * Stores a count of minutes since midnight, wrapped into a single day.
+     */
+    private void setMinuteOfDay(long totalMinutes)
+    {
+        long wrapped = totalMinutes % MINUTES_PER_DAY;
+        if(wrapped < 0)
+        {
+            wrapped += MINUTES_PER_DAY;
+        }
+        this.hour = (int) (wrapped / 60);
+        this.min = (int) (wrapped % 60);
+    }
+
+    /**
+     * Gives the minutes since midnight, from 0 for 00:00 to 1439 for 23:59.
+     */
+    public int getMinuteOfDay()
+    {
+        return hour * 60 + min;
     }
 
     public int getHour() {
         return hour;
     }
 
+    /**
+     * Wraps the hour around the clock and keeps the minute, so setHour(25) gives 01:MM.
+     */
     public void setHour(int hour) {
-        this.hour = hour;
+        setMinuteOfDay((long) hour * 60 + this.min);
     }
 
     public int getMin() {
         return min;
     }
 
+    /**
+     * Carries or borrows whole hours the way the constructor does, so 10:00 with setMin(75)
+     * gives 11:15.
+     */
     public void setMin(int min) {
-        this.min = min;
-    }
-
-    /**
-     * Borrows an hour when the minutes go negative, so 01:10 minus 00:20 gives 00:50; both
-     * operands are expected to be in range already.
+        setMinuteOfDay((long) this.hour * 60 + min);
+    }
+
+    /**
+     * Subtracts around the clock, so 01:10 minus 00:20 gives 00:50 and 01:10 minus 02:30 gives
+     * 22:40. The result replaces this instance, which is also returned.
      */
     public Time minus(Time that)
     {
-        this.min -= that.getMin();
-        if(this.min < 0)
-        {
-            this.hour--;
-            if(this.hour < 0)
-            {
-                this.hour += 24;
-            }
-            this.min += 60;
-        }
-        this.hour -= that.getHour();
-        if(this.hour < 0)
-        {
-            this.hour += 24;
-        }
+        setMinuteOfDay((long) getMinuteOfDay() - that.getMinuteOfDay());
         return this;
     }
 
     /**
-     * Carries the same way in reverse, so 23:50 plus 00:20 gives 00:10.
+     * Adds around the clock the same way, so 23:50 plus 00:20 gives 00:10.
      */
     public Time plus(Time that)
     {
-        this.min += that.getMin();
-        if(this.min > 59)
-        {
-            this.hour++;
-            if(this.hour > 23)
-            {
-                this.hour -= 24;
-            }
-            this.min -= 60;
-        }
-        this.hour += that.getHour();
-        if(this.hour > 23)
-        {
-            this.hour -= 24;
-        }
+        setMinuteOfDay((long) getMinuteOfDay() + that.getMinuteOfDay());
         return this;
+    }
+
+    /**
+     * Adds a signed count of minutes around the clock, so 23:50 plus 20 gives 00:10 and 00:10
+     * plus -20 gives 23:50. The result replaces this instance, which is also returned.
+     */
+    public Time plusMinutes(int minutes)
+    {
+        setMinuteOfDay((long) getMinuteOfDay() + minutes);
+        return this;
+    }
+
+    /**
+     * Counts the minutes from this time forward to that one, from 0 to 1439, so 22:00 until
+     * 06:00 is 480 and 06:00 until 22:00 is 960. Neither instance changes.
+     */
+    public int minutesUntil(Time that)
+    {
+        int diff = that.getMinuteOfDay() - getMinuteOfDay();
+        if(diff < 0)
+        {
+            diff += MINUTES_PER_DAY;
+        }
+        return diff;
+    }
+
+    /**
+     * Tells whether this time falls in the window that starts at start and ends just before end,
+     * measured forward around the clock, so 23:00 is within 22:00 to 06:00 while 06:00 is not.
+     * A window whose start equals its end is empty.
+     */
+    public boolean isWithin(Time start, Time end)
+    {
+        return start.minutesUntil(this) < start.minutesUntil(end);
     }
 
     public boolean greaterThan(Time that)
@@ -171,4 +196,32 @@
     public String to24HourString() {
         return String.format("%02d%02d", hour, min);
     }
+
+    /**
+     * Reads the HHMM text that to24HourString gives, so "0705" becomes 07:05. Unlike the
+     * constructor it does not wrap: anything that is not four digits naming an hour from 00 to 23
+     * and a minute from 00 to 59 throws IllegalArgumentException.
+     */
+    public static Time parse(String text)
+    {
+        if(text == null || text.length() != 4)
+        {
+            throw new IllegalArgumentException("Expected HHMM time but got " + text);
+        }
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException("Expected HHMM time but got " + text);
+            }
+        }
+        int hour = Integer.parseInt(text.substring(0, 2));
+        int min = Integer.parseInt(text.substring(2, 4));
+        if(hour > 23 || min > 59)
+        {
+            throw new IllegalArgumentException("Expected HHMM time but got " + text);
+        }
+        return new Time(hour, min);
+    }
 }
